The scrolled event reports st_isB only once the list has effectively reached its last item. A script that loads more rows on demand therefore starts fetching only after the user has hit the end, and the list stalls visibly while the next page arrives. I'd like to be able to say, when creating the bridge, how many items before the end the handler should be told that the end is near. st_isB should keep its current meaning, and bridges created the current way should behave exactly as they do now.

Today onScrolled gathers three numbers from the layout manager. visibleItemCount comes from getChildCount, totalItemCount from getItemCount, and firstVisibleItemPosition is filled in for linear and staggered managers. From these it derives reachedBottom as dy > 0 && (visibleItemCount + firstVisibleItemPosition) >= totalItemCount. That flag is handed to the script as st_isB, either through EventTracker.setVar or through Aid_YuCodeX.dim, depending on mian.sh. The flag becomes true only when the sum reaches the adapter's item count, which in practice means the last item is already on screen. Nothing lets the owner of the bridge move that point forward.

For paging, that is the wrong moment. A handler that starts a network load when st_isB turns true always begins late, and the user waits at the end of the list. The usual remedy is a look-ahead of a few items. It belongs in the bridge, because that is where the numbers are computed. Otherwise every script has to recompute the condition from st_fM, st_vT and st_bT and get the arithmetic right on its own.

I considered changing st_isB so that it honours a threshold. A handler written against the present behaviour, though, may use st_isB to mean "the last item is visible", for example to hide a footer or stop a spinner. Quietly shifting that meaning when someone passes a threshold would be surprising. Instead I keep st_isB exactly as it is and add a second flag, st_isN, for "near the bottom". It uses the same formula with the threshold added to the left side. With a threshold of 0 it equals st_isB, and because the threshold can never be negative, st_isN is always true whenever st_isB is. Both paths already use the same st_ names, so st_isN is set in the EventTracker branch and in the Aid_YuCodeX branch alike, directly after st_isB. A handler then reads the same values whichever path mian.sh selects.

The threshold is fixed per bridge, like the two event names. I store it in a new public final int field, nearBottomThreshold, next to scrolledEvent. The existing three-argument constructor stays and delegates to a new four-argument one with 0, so every current call site compiles unchanged and gets the same events as before, plus an st_isN that mirrors st_isB. The four-argument constructor rejects a negative threshold with an IllegalArgumentException. A negative value would make st_isN trail st_isB, which contradicts its meaning, and failing at construction is better than producing a confusing flag on every scroll.

There is one edge case in the formula. When the layout manager is neither linear nor staggered, or no item is laid out, firstVisibleItemPosition stays -1. The existing comment says so. In that case the present sum is really visibleItemCount - 1, which is already a rough guess. Adding a threshold on top would make st_isN fire purely because of the guess. So I apply the threshold only when firstVisibleItemPosition is 0 or more, and otherwise fall back to 0. That makes st_isN equal st_isB whenever the position is unknown, which is the honest answer. I document this in the comment beside the computation.

Here is a worked example. Ten items are visible starting at position 85 of 100, and the user scrolls down with dy = 12. Today, 85 + 10 = 95 is not >= 100, so st_isB is false, and it is still false in the new version. With a threshold of 5, st_isN checks 85 + 10 + 5 = 100 >= 100, which is true, so the handler can begin loading five items early. When the same list sits at position 90, both flags are true. When dy is 0 or negative, both are false, because the dy > 0 guard is shared.

A second example covers the unknown-position case. Take a layout manager of some other kind, so firstVisibleItemPosition is -1, with 10 children, 10 items in total and dy > 0. st_isB is 9 >= 10, which is false. With a threshold of 3, the effective threshold drops to 0, so st_isN is also false and does not turn true merely because of the missing position.

The staggered-grid case needs no special handling. firstVisibleItemPosition there is still the first span's first visible position, exactly as now, and the threshold is simply added to the same sum. The comment about using only the first span remains accurate.

The header comment describes which variables both paths share. I extend it to mention the optional look-ahead and st_isN, so the note at the top still describes all the values a handler can read. The comment beside the reachedBottom computation, with its 90 + 10 >= 100 example, stays true. I place the new explanation next to it rather than rewriting it.

onScrollStateChanged is untouched. The threshold concerns only movement, and the state event never carried st_isB. The event names passed to goUIEventset and runEvent, the order in which the existing variables are set, and the null-name checks all stay as they are. st_isN is simply one more variable, set after st_isB.

A test should pin down several things. The three-argument constructor yields nearBottomThreshold of 0 and an st_isN equal to st_isB. A threshold of 5 with first 85, visible 10, total 100 and dy 12 gives st_isB false and st_isN true. dy of 0 gives both false whatever the threshold. A layout manager that leaves the first position at -1 ignores the threshold. A negative threshold throws at construction. It should also check that both the mian.sh and the non-sh path expose st_isN under the same name.

@@ -4,7 +4,8 @@
  * mian.sh, the values either go into a new EventTracker, which runs the bare event name, or into
  * an Aid_YuCodeX sent through host.goUIEventset with the name prefixed by onscrollstatechanged or
  * onscrolled. Both paths use the same st_ variable names, so a handler reads the same values
- * either way.
+ * either way. An optional look-ahead threshold, given in items, drives st_isN, which turns true
+ * that many items before st_isB would, so a handler can start loading more before the end shows.
  */
 package unnamed;
 
@@ -22,11 +23,28 @@
 
     public final String scrolledEvent;
 
+    /**
+     * How many items before the end of the list st_isN turns true while scrolling down; 0 makes
+     * st_isN match st_isB.
+     */
+    public final int nearBottomThreshold;
+
     public ScrollEventBridge(mian host, String scrollStateEvent, String scrolledEvent) {
+        this(host, scrollStateEvent, scrolledEvent, 0);
+    }
+
+    /**
+     * nearBottomThreshold is the look-ahead, in items, used for st_isN; it must not be negative.
+     */
+    public ScrollEventBridge(mian host, String scrollStateEvent, String scrolledEvent, int nearBottomThreshold) {
         super();
+        if (nearBottomThreshold < 0) {
+            throw new IllegalArgumentException("nearBottomThreshold must not be negative: " + nearBottomThreshold);
+        }
         this.host = host;
         this.scrollStateEvent = scrollStateEvent;
         this.scrolledEvent = scrolledEvent;
+        this.nearBottomThreshold = nearBottomThreshold;
     }
 
     /**
@@ -80,6 +98,12 @@
             // which counts as the bottom while scrolling down; a dy of 0 or less always gives
             // false.
             boolean reachedBottom = dy > 0 && (visibleItemCount + firstVisibleItemPosition) >= totalItemCount;
+            // st_isN is st_isB brought forward by nearBottomThreshold items. With a threshold of 5,
+            // 10 visible items starting at position 85 of 100 give 85 + 10 + 5 >= 100 while
+            // st_isB is still false. The threshold only counts when a first visible position is
+            // known; while it is -1, st_isN equals st_isB.
+            int threshold = firstVisibleItemPosition >= 0 ? this.nearBottomThreshold : 0;
+            boolean nearBottom = dy > 0 && (visibleItemCount + firstVisibleItemPosition + threshold) >= totalItemCount;
 
             mian host = this.host;
             if (mian.sh) {
@@ -92,6 +116,7 @@
                 frame.setVar("st_dX", dx);
                 frame.setVar("st_dY", dy);
                 frame.setVar("st_isB", reachedBottom);
+                frame.setVar("st_isN", nearBottom);
                 frame.runEvent(eventName);
             } else {
                 Aid_YuCodeX args = new Aid_YuCodeX(host);
@@ -103,6 +128,7 @@
                 args.dim("st_dX", dx);
                 args.dim("st_dY", dy);
                 args.dim("st_isB", reachedBottom);
+                args.dim("st_isN", nearBottom);
                 mian mian = this.host;
                 mian.goUIEventset("onscrolled" + eventName, args);
             }
